The Skip17 test is meant to prove that the ten slots cycle through the four apps, but it can't. It taps only slots 1, 5 and 10, and with four apps slots 1 and 5 show the same app, so two of the four apps are never tapped. Each slot's tag and store page are checked only against the name that slot shows. The test would still pass if every slot showed the first app. The test should fail whenever the slots do not show the four apps once each and then repeat them in order, and it should check every slot.

Today the Skip17 test places the design with a host built for four apps and reads three slots: name fields 1, 5 and 10, click targets LL_Ad1, LL_Ad5 and LL_Ad10, and tags 1, 5 and 10. For each of them it checks that the tag in brackets matches `PromoApps.TAGS[N % 3][1]` for the "App N" the slot shows, taps it and checks the store page for that same name. After the loop it compares the tenth description with the second slot's name rewritten as "Description of app …".

Every one of those checks compares a slot with itself or with another slot of the same screen. None of them says which app a slot ought to hold. If the design put the first app in all ten slots, the loop would still pass, because each slot's tag and store page agree with its own name. The final check would also pass, because slot 2 and slot 10 would both show that first app. So the cycling named in the header comment is never tested. The sample is weak as well: with four apps, slot 1 and slot 5 are both entry 0 and slot 10 is entry 1, so entries 2 and 3 are never tapped.

Take two cases. With a correct design, slots 1 to 4 show four different names and slots 5 to 8 and 9 to 10 repeat them. Both the present test and the new one pass. With a broken design that fills every slot from entry 0, the present test passes. The new test fails at slot 2: after adding its name to the set of names seen so far, the set still holds one name where two are expected. A design that starts the second round one entry late, so that slot 5 shows entry 1, passes the loop today but fails the check after it, because slot 10 then shows entry 2 while slot 2 shows entry 1. The new test fails at slot 5, where the name is compared with slot 1's name.

I want every slot covered, not a better sample of three. The description already promises that each tapped slot shows its tag, and ten slots is a small fixed number. So the three arrays grow to all ten ids, and a fourth array of description ids is added. The loop then runs over all ten slots. The layout already has ids numbered 1 and 10, and it probably has the ones in between under the same names. That still has to hold when the test compiles against the real layout.

For the order I split the slots at four. Slots 1 to 4 must hold four distinct names, which I check with a `HashSet` whose size must reach `i + 1` after each add. Every later slot must show the same name as the slot four places before it. I prefer this to parsing the number out of each name and computing an expected index. The host's naming only promises the "App N" pattern, not which N comes first, so comparing slots with each other keeps the test tied to what the screen shows. It also keeps the existing `substring(4)` parsing where it is already used, for the tag. `HashSet` and `Set` need imports from `java.util`. I use `assertEquals` on the size rather than bring in `assertTrue`, so the file keeps its single assertion import.

Inside the loop each slot also gets its description checked against its own name, with the same "App" to "Description of app" rewrite the final check uses. That was only checked for slot 10 before. The existing tag assertion, the tap and `StorePages.assertStore` stay as they are and now run ten times instead of three. That assumes `assertStore` checks the most recently started store page, which is probably how it already copes with three taps in a row.

The check after the loop that compares slot 10's description with slot 2's name stays, with its comment, even though the loop now covers the same ground. It states the wrap-around at the tenth slot directly and loosens nothing. The header comment at the top of the file must change, because it now undersells the test: it should say that the first four slots hold four different apps, that later slots repeat them four apart, and that every slot is tapped. The Skip18 test and the shared host field are untouched.

@@ -1,7 +1,9 @@
 /*
  * Places Skip17 and Skip18 through a shared SkipHost and checks what each one shows and does.
- * Skip17's ten slots are filled by cycling through four apps. Each tapped slot must show its app's
- * category tag, count one view and open that app's store page. Skip18's grid is checked through
+ * Skip17's ten slots are filled by cycling through four apps: the first four slots must show four
+ * different apps and every later slot must show the app of the slot four places before it. Every
+ * slot is tapped and must show its app's description and category tag, count one view and open
+ * that app's store page. Skip18's grid is checked through
  * one row and its tag. Both tests end by checking that the skip control calls back.
  */
 package com.jallevio.moreapp.SkipDesigns;
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Skip17 and Skip18 as the app's SkipActivity places a skip design. */
 @RunWith(RobolectricTestRunner.class)
 public class Skips17_18Test {
@@ -35,11 +40,29 @@
         // four apps, fewer than the ten slots: the list is repeated
         Skip17DesignActivity design = new Skip17DesignActivity();
         View view = host.place(design::SkipDesignInit, design::setOnSkipClickListener);
-        int[] names = {R.id.txtAppName1, R.id.txtAppName5, R.id.txtAppName10};
-        int[] slots = {R.id.LL_Ad1, R.id.LL_Ad5, R.id.LL_Ad10};
-        int[] tags = {R.id.txtCatName1, R.id.txtCatName5, R.id.txtCatName10};
-        for (int i = 0; i < 3; i++) {
+        int[] names = {R.id.txtAppName1, R.id.txtAppName2, R.id.txtAppName3, R.id.txtAppName4,
+                R.id.txtAppName5, R.id.txtAppName6, R.id.txtAppName7, R.id.txtAppName8,
+                R.id.txtAppName9, R.id.txtAppName10};
+        int[] slots = {R.id.LL_Ad1, R.id.LL_Ad2, R.id.LL_Ad3, R.id.LL_Ad4, R.id.LL_Ad5,
+                R.id.LL_Ad6, R.id.LL_Ad7, R.id.LL_Ad8, R.id.LL_Ad9, R.id.LL_Ad10};
+        int[] tags = {R.id.txtCatName1, R.id.txtCatName2, R.id.txtCatName3, R.id.txtCatName4,
+                R.id.txtCatName5, R.id.txtCatName6, R.id.txtCatName7, R.id.txtCatName8,
+                R.id.txtCatName9, R.id.txtCatName10};
+        int[] descs = {R.id.txtAppDesc1, R.id.txtAppDesc2, R.id.txtAppDesc3, R.id.txtAppDesc4,
+                R.id.txtAppDesc5, R.id.txtAppDesc6, R.id.txtAppDesc7, R.id.txtAppDesc8,
+                R.id.txtAppDesc9, R.id.txtAppDesc10};
+        Set<String> firstRound = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
             String name = text(view.findViewById(names[i]));
+            if (i < 4) {
+                // the first four slots show the four apps once each
+                firstRound.add(name);
+                assertEquals("slot " + (i + 1) + " repeats an earlier app", i + 1, firstRound.size());
+            } else {
+                // from slot 5 on the list starts again: each slot shows the app four slots earlier
+                assertEquals("slot " + (i + 1), text(view.findViewById(names[i - 4])), name);
+            }
+            assertEquals(name.replace("App", "Description of app"), text(view.findViewById(descs[i])));
             // Names read "App N", so substring(4) is N and the expected tag is TAGS[N % 3][1] in
             // brackets; for example, "App 5" expects TAGS[2][1].
             assertEquals("(" + PromoApps.TAGS[Integer.parseInt(name.substring(4)) % 3][1] + ")", text(view.findViewById(tags[i])));
